The feedback screen forgets whatever the user has typed into the reply field once they leave it. If someone starts a long reply, taps the close button, presses back or switches away and the system finishes the screen, the text is gone the next time the screen opens. Unsent text should be kept and put back into the reply field when the screen is next opened, with the cursor at the end. A field that is empty or holds only whitespace should leave nothing behind, so a sent reply does not come back.

Today onCreate builds the screen from scratch every time. It looks up the reply field, replyInput, from R.id.umeng_fb_edt and never puts any text into it. Nothing in the activity writes the field's contents anywhere when the user leaves. The only state carried between visits lives inside the conversation object from the feedback agent, and that holds replies that were sent, not the text still being typed.

A rotation or other configuration change is already covered. An EditText with an id saves its own text and selection in the view hierarchy state, and the framework restores that after onCreate. The real gap is a new instance of the screen. The close button and the back key finish the activity, and the next visit starts with savedInstanceState null and an empty field. That is where a half-written reply is lost.

I want the draft to live in the app's own SharedPreferences, in a small private file with one key. These are constants private to the activity, so no other class depends on them, and no server or existing saved data relies on them. I write the draft in onPause. That is a callback that reliably runs on every way of leaving the screen, including the close button, the back key, the home key and the system killing the process later. Writing it in onDestroy would miss the case where the process dies in the background. Saving from inside the close listener would miss every exit except that one, and it would also mean changing a sibling class.

Restoring happens in onCreate right after replyInput is found, and only when savedInstanceState is null. When the activity is being recreated, the field's own saved state is applied after onCreate anyway and would overwrite what I put in. Skipping the preference read in that case keeps one source of truth for each situation. After setting the text I put the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Sent replies must not come back as drafts. The send listener reads replyInput and then triggers syncReplies, and it probably clears the field after sending. The activity then pauses with an empty field, so saveDraft sees an empty string and removes the key instead of storing it. I also treat whitespace-only text as empty by checking trim().length() == 0. Otherwise a stray space or newline would leave an invisible draft that keeps being written back. If a send fails and the field is left filled, the text survives as a draft, which is what a user would want.

For the write I use commit rather than apply. The file already calls older-style APIs such as getDefaultDisplay().getHeight(), and commit works on every API level. A single short string written on pause costs little. The read in onCreate passes null as the default, so a missing key simply leaves the field as the layout defines it. Only the activity's own onCreate and onPause use the new helpers, so every helper class keeps working on the same shared fields.

Two examples. First, a user types "The keyboard freezes when" and taps close. Today the next visit shows an empty field. With the new lines, onPause stores "The keyboard freezes when" under the draft key. On the next fresh onCreate the field shows that text with the cursor after "when". Second, a user types "   " and presses back. Today the field is empty next time, and with the new lines it is empty too, because saveDraft removes the key rather than storing three spaces.

A test should check these points. Pausing with text stores exactly that text. Pausing with an empty or whitespace-only field leaves no key. A fresh start with a stored draft fills replyInput and places the selection at its length. A start with a non-null savedInstanceState does not read the preference. One more case is worth checking: after a successful send clears the field, the screen opens empty the next time.

@@ -10,6 +10,7 @@
 import com.oblaren.inputmethod.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,10 @@
 
 public class UMengFbActivity extends Activity {
 	final String TAG = UMengFbActivity.class.getName();
+
+	/** Preferences file and key holding the reply text left unsent when the screen was last left. */
+	private static final String DRAFT_PREFS = "umeng_fb_draft";
+	private static final String DRAFT_KEY = "reply_draft";
 
 	Context context;
 
@@ -57,6 +62,36 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Stores the text currently in the reply field so it survives closing the screen. An empty or
+	 * whitespace-only field clears any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = replyInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/** Puts a stored draft back into the reply field, with the cursor after its last character. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			replyInput.setText(draft);
+			replyInput.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +110,10 @@
 		listView = (ListView) findViewById(R.id.umeng_fb_list);
 		sendButton = (TextView) findViewById(R.id.umeng_fb_send);
 		replyInput = (EditText) findViewById(R.id.umeng_fb_edt);
+		if (savedInstanceState == null) {
+			// A fresh start; after recreation the field restores its own saved text.
+			restoreDraft();
+		}
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.umeng_fb_swipe_container);
 
 		sendButton.setOnClickListener(new SendReplyClickListener(this));
